The self-injection confirmation on the injection terminal is defined twice. The right-click handler and the per-tick update each spell out their own long condition for whether the player may inject and whether an armed confirmation still holds. Those copies must agree exactly, or the confirmation window behaves differently depending on which path checks it. Also, a sneaking click while the player is incompatible, blocked or has a terminal above zero leaves a pending confirmation in place until the next update clears it. I want one definition of these rules, and such a click should drop the confirmation immediately.

The terminal's self-injection is a small state machine kept in RestraintState. Four fields carry it: the armed stack (compared by reference), the tick the window ends, the dimension it was armed in, and a released flag. The right-click handler arms it, repeats the prompt, or injects. The update hook either drops it or marks it released once sneak is let go. Both methods decide whether the confirmation is still good, but each does it with its own inline chain.

In the click handler one guard mixes two kinds of check. Some are about the player: compatible, blocked, state.terminal above zero. Others are about the moment: using an item, or aiming at a block through func_77621_a. All of them simply return the stack. A second condition then treats the confirmation as stale if the stack differs, the dimension differs, or now is greater than injectionConfirmUntil. The update hook repeats the player checks and the dimension and expiry checks in one long line, and adds the held-item tests. Nothing ties the two copies together. Changing one, for example adding a new blocking state, silently leaves the other path out of step.

I will pull the shared rules into small private helpers. canInject holds the player-side rule: compatible, not blocked, terminal not above zero. isArmed holds the confirmation-side rule: same stack by reference, same dimension, and world time not past the end tick. Two more helpers handle state. arm sets a fresh window and disarm clears it, so apart from the update hook marking it released, the four fields are only written in these two helpers. The 60-tick window becomes a named constant rather than a literal inside the arming code. The injection itself moves into injectSelf, which returns the stack that should stay in the hand. Each branch of the click handler then reads as one early return instead of nesting inside an if/else-if/else.

I considered leaving the click guard as it is and only sharing the stale check. But the guard is exactly where the two paths already overlap. Splitting it into canInject, which disarms, and the momentary checks, which do not, makes the difference explicit. I also considered having the update hook call into the click logic. That would pull message sending and stack consumption into a per-tick path, which is wrong.

The one behaviour I am changing is small. Today a sneaking click while the player fails canInject returns without touching the confirmation. The update hook then drops it on its next pass, because it also fails canInject. With the change the click disarms at once. Momentary reasons, using an item or aiming at a block in reach, still only return. Today neither path clears the confirmation for those, and it should survive a click that merely aimed at a block. Disarming when the armed stack is a different stack changes nothing either: the update hook already drops any confirmation whose stack is not the held item. No message changes. The disabled-config branch still sends restraint.self_disabled, and both prompt branches still send restraint.self_confirm.

disarm also resets injectionConfirmReleased to false, not just the stack. That cannot change behaviour, because arm always sets released to false before anything reads it. It just means a cleared confirmation leaves no half-set fields behind.

The expiry bounds must stay exact. The old code treats the window as stale when now > injectionConfirmUntil. isArmed therefore accepts world time <= injectionConfirmUntil. The update hook used to drop on terminal > 0, so canInject requires terminal <= 0. Take a confirmation armed at world time 1000. The end tick is 1000 + 60 = 1060. A released sneaking click at 1060 injects under both the old and the new lines. A click at 1061 re-arms under both, with end tick 1121, and prompts again. The update hook drops the confirmation at tick 1061 in both versions as well.

injectSelf keeps the order intact. Restraints.inject runs first, and the fizz sound plays only on success. Creative players keep the stack. Otherwise Restraints.consume runs, and if the stack size falls to zero or below, the new empty syringe is returned so it replaces the stack in the hand. If not, it is given via Restraints.give and the original stack is returned. The click handler still disarms before calling it, so a failed injection still needs a fresh confirmation, and that comment stays next to the call. The consume comment moves into the helper unchanged in meaning.

The other users of the class are unaffected. Handcuffs, straight jacket and noose are ItemRestraint instances that return at the first line of both methods, because they are not ModItems.injection_terminal. The tranquilizer dart subclass overrides func_77659_a itself. All new helpers are private static, so they cannot collide with anything a subclass declares. The file header lists every way the confirmation is cleared, so it needs the new sneaking-click case.

A test should arm at a known world time and check the end tick is 60 later. It should then verify that a released click exactly on the end tick injects, that one tick later re-arms, and that a click while blocked leaves injectionConfirmStack null right away. It should also verify that a click while aiming at a block keeps the confirmation armed.

@@ -3,7 +3,8 @@
  * confirmation. A sneaking right-click arms the confirmation on this exact stack, and onUpdate
  * marks it released once the player stops sneaking while still holding it. A further sneaking
  * right-click within 60 ticks, in the same dimension, then injects. The arming lives in the
- * player's RestraintState. It is cleared by a non-sneaking click, by disabled config, or by
+ * player's RestraintState. It is cleared by a non-sneaking click, by disabled config, by a
+ * sneaking click while the player is incompatible, blocked or has terminal above zero, or by
  * onUpdate when the stack leaves the hand, the player turns blocked or incompatible, the dimension
  * changes or the time runs out.
  */
@@ -24,6 +25,9 @@
 import net.minecraft.world.World;
 
 public class ItemRestraint extends Item {
+    // Length of the self injection confirmation window in ticks.
+    private static final long CONFIRM_TICKS = 60L;
+
     public ItemRestraint(boolean reusable) {
         // Reusable restraints stack to 1, others to 16.
         func_77625_d(reusable ? 1 : 16);
@@ -34,43 +38,47 @@
         if (this != ModItems.injection_terminal || world.field_72995_K) return stack;
         RestraintState state = RestraintState.get(player);
         if (!RestraintConfig.enabled || !RestraintConfig.players) {
-            state.injectionConfirmStack = null;
+            disarm(state);
             Restraints.message(player, "restraint.self_disabled");
             return stack;
         }
         if (!player.func_70093_af()) {
-            state.injectionConfirmStack = null;
+            disarm(state);
+            return stack;
+        }
+        if (!canInject(player, state)) {
+            disarm(state);
             return stack;
         }
         // Also does nothing while the player is using an item or aiming at a block in reach.
-        if (!Restraints.compatible(player) || Restraints.blocked(player) || player.func_71039_bw() || state.terminal > 0 || func_77621_a(world, player, false) != null) return stack;
-        long now = world.func_82737_E();
+        if (player.func_71039_bw() || func_77621_a(world, player, false) != null) return stack;
         // Stacks are compared by reference, so a different stack of the same item starts a new
         // confirmation.
-        if (state.injectionConfirmStack != stack || state.injectionConfirmDimension != world.field_73011_w.field_76574_g || now > state.injectionConfirmUntil) {
-            state.injectionConfirmStack = stack;
-            state.injectionConfirmUntil = now + 60L;
-            state.injectionConfirmDimension = world.field_73011_w.field_76574_g;
-            state.injectionConfirmReleased = false;
-            Restraints.message(player, "restraint.self_confirm");
-        } else if (!state.injectionConfirmReleased) {
+        if (!isArmed(state, stack, world)) {
+            arm(state, stack, world);
             Restraints.message(player, "restraint.self_confirm");
             return stack;
-        } else {
-            // Disarmed before injecting, so a failed injection also needs a fresh confirmation.
-            state.injectionConfirmStack = null;
-            if (Restraints.inject(player)) {
-                world.func_72956_a(player, "random.fizz", 0.4F, 1.0F);
-                if (!player.field_71075_bZ.field_75098_d) {
-                    Restraints.consume(player, stack);
-                    ItemStack empty = new ItemStack(ModItems.syringe_empty);
-                    // When consume empties the stack, the empty syringe replaces it in the hand
-                    // instead of being given.
-                    if (stack.field_77994_a <= 0) return empty;
-                    Restraints.give(player, empty);
-                }
-            }
         }
+        if (!state.injectionConfirmReleased) {
+            Restraints.message(player, "restraint.self_confirm");
+            return stack;
+        }
+        // Disarmed before injecting, so a failed injection also needs a fresh confirmation.
+        disarm(state);
+        return injectSelf(stack, world, player);
+    }
+
+    // Performs the confirmed injection and returns the stack that should stay in the hand.
+    private static ItemStack injectSelf(ItemStack stack, World world, EntityPlayer player) {
+        if (!Restraints.inject(player)) return stack;
+        world.func_72956_a(player, "random.fizz", 0.4F, 1.0F);
+        if (player.field_71075_bZ.field_75098_d) return stack;
+        Restraints.consume(player, stack);
+        ItemStack empty = new ItemStack(ModItems.syringe_empty);
+        // When consume empties the stack, the empty syringe replaces it in the hand instead of
+        // being given.
+        if (stack.field_77994_a <= 0) return empty;
+        Restraints.give(player, empty);
         return stack;
     }
 
@@ -82,8 +90,31 @@
         if (state.injectionConfirmStack != stack) return;
         // Any broken condition drops the confirmation; otherwise letting go of sneak marks it
         // released.
-        if (!held || player.func_70694_bm() != stack || !Restraints.compatible(player) || Restraints.blocked(player) || state.terminal > 0 || state.injectionConfirmDimension != world.field_73011_w.field_76574_g || world.func_82737_E() > state.injectionConfirmUntil) state.injectionConfirmStack = null;
+        if (!held || player.func_70694_bm() != stack || !canInject(player, state) || !isArmed(state, stack, world)) disarm(state);
         else if (!player.func_70093_af()) state.injectionConfirmReleased = true;
+    }
+
+    // Whether the player may take part in a self injection at all; shared by clicks and upkeep.
+    private static boolean canInject(EntityPlayer player, RestraintState state) {
+        return Restraints.compatible(player) && !Restraints.blocked(player) && state.terminal <= 0;
+    }
+
+    // Whether the confirmation armed on this exact stack still holds in this world right now.
+    private static boolean isArmed(RestraintState state, ItemStack stack, World world) {
+        return state.injectionConfirmStack == stack && state.injectionConfirmDimension == world.field_73011_w.field_76574_g && world.func_82737_E() <= state.injectionConfirmUntil;
+    }
+
+    // Starts a fresh confirmation window on this stack, waiting for sneak to be let go.
+    private static void arm(RestraintState state, ItemStack stack, World world) {
+        state.injectionConfirmStack = stack;
+        state.injectionConfirmUntil = world.func_82737_E() + CONFIRM_TICKS;
+        state.injectionConfirmDimension = world.field_73011_w.field_76574_g;
+        state.injectionConfirmReleased = false;
+    }
+
+    private static void disarm(RestraintState state) {
+        state.injectionConfirmStack = null;
+        state.injectionConfirmReleased = false;
     }
 
     @Override
